When a cached file is read through the entry point that bypasses HTTP and a byte range is set, the caller gets the right number of bytes but from the start of the file instead of the start of the range. A range lying wholly past the end writes nothing and still reports success. Both corrupt or lose data silently. Cached ranges should behave the same on both entry points: write exactly the requested bytes, and have a range holding no byte of the file come back as the invalid range error. HTTP replies must stay as they are.

The fault sits in accessFromCacheStream. It takes the range minimum into input_index and derives maxChunkLength from the trimmed range, both before it looks at which entry point is in use. The loop that advances cacheReadStream to input_index, however, stands inside the branch for a non-null initResponse. The chained branch just sets outputStream to initContentStream, and nothing there moves the read position. So the length of the copy respects the range and its starting point does not.

Take a cached file of 1000 bytes and a chained request for 500 to 999. Today the maximum stays 999, maxChunkLength comes to 500, and the copy loop reads from wherever the stream stands, which for a newly opened stream is byte 0. The caller receives bytes 0 to 499. The count is correct, so a check on length alone passes, and the chained debug message even prints the range that was asked for. After the change the stream is skipped by 500 first and the caller receives bytes 500 to 999.

The second gap concerns a range with nothing in it. For the same file and a chained request for 2000 to 2999, the maximum is trimmed to 999, below the minimum, so the size is zero or less. The HTTP branch tests for that and refuses. The chained branch has no such test; the copy is guarded by maxChunkLength > 0, so it is passed over and the method ends normally. The caller sees an empty stream and no error. With the change the result is ERROR_INVALID_RANGE, and still no byte is written.

The smallest repair is to copy the skip loop and the size test into the chained branch. I don't want that, because the fault exists precisely because range handling belongs to one branch. A second copy invites the same drift. The decisions that depend only on the range and the file size should be made once, ahead of the split, and only what is truly HTTP, meaning status, headers and the error reply, should depend on initResponse.

That gives four small steps. trimContentRange clamps the end and returns the remaining length. rejectContentRange produces the error, sending a reply only when there is a response. openRangeReply sets the headers for a valid HTTP range and hands back the response stream. skipToRangeStart advances the cached stream. accessFromCacheStream then reads as trim, refuse, open a target, skip, copy, and the first two and last two steps are common to both entries.

Moving the refusal ahead of the split raises one ordering question. On the HTTP path the X-Route-Dead-Links field is set before the size test, so today it is already on the response when generateAndSendError runs. If the refusal simply moved up, that field would be missing from the error reply. I therefore move the dead links step to the front as well, guarded by initResponse. Successful replies carry the field as before, and so does the refusal.

The skip goes immediately before the copy, inside the condition that something is to be copied. Whole-file reads arrive there with input_index at 0, and the loop in skipToRangeStart does not run for 0, so no separate test for a range is needed. For an HTTP range the sequence remains headers, debug message, getOutputStream, then skip, which is today's order. A HEAD request with a range still leaves before the skip.

Where exactly the call stands matters for error handling. A failed skip is raised as RemoteServerStreamException, marking the cached side and not the client as the culprit. The copy has its own try block, whose handler probably turns any IOException into a client stream error, so I keep the skip outside that block. The chained entry can now raise RemoteServerStreamException from this method too, which its signature already declares, so nothing new has to be caught.

The skip loop itself keeps its shape. InputStream.skip may advance less than requested, so it repeats until the target is reached, and a result of zero or less becomes an IOException so that it cannot spin. Its message and the logged text with the GUID stay the same. The line that adds read to input_index inside the copy loop has no reader once the skip is done, so it goes, leaving input_index to mean only where the range starts.

openRangeReply folds two header sequences into one. A HEAD request gets 200 and any other gets 206, both with the trimmed size as Content-Length and the same Content-Range value. For 500 to 1999 on the 1000-byte file, both before and after, Content-Length is 500 and the end of the range is trimmed to 999. The method returns null for HEAD, meaning the reply is complete with its headers, and the caller of the method returns at that point.

One thing I leave alone deliberately is that trimming modifies the SimpleRange object. On the chained entry that object belongs to the caller, who finds its maximum lowered afterwards. This already happens today, and avoiding it would need a way to copy a SimpleRange, which I would have to check exists. The field comment should at least say so plainly, since it currently names accessFromCacheStream as the place of the trimming and that becomes inaccurate.

The visible difference for callers is the returned error on the chained entry. Someone who passes a range past the end and ignores the result sees the same empty output as now. Someone who tests the result learns that the request was not met. An empty cached file with any range falls under the same rule, because its last byte index is -1, and this matches what the HTTP side already does. The comments on the non-HTTP init and on processRequest should state it, as that is where a caller will look. CacheHandlerFactory builds these handlers through constructors that do not change, and the test abort path used by CachePolicyTest is not involved either.

Tests should use content where each byte reveals its position, since a file of equal bytes would hide the main fault. On the chained entry I would pin down a range in the middle, one starting at 0, one whose end exceeds the file, a single last byte such as 999 to 999, and no range at all. A range past the end should return ERROR_INVALID_RANGE and leave the output empty. A read stream whose skip advances only a few bytes at a time should still give the right content, and one that returns 0 should raise RemoteServerStreamException.

On the HTTP side the tests are there to hold things still: 206 with both range headers for a GET, 200 with the same headers and no body for a HEAD, and the refusal carrying a Content-Range of bytes */1000 for the 1000-byte file, together with X-Route-Dead-Links when the request sent it. That last case is the one most easily lost in this restructuring, so it deserves a test of its own.

@@ -5,7 +5,9 @@
  * the two init methods must run before processRequest. The HTTP init parses the Range and
  * dead-links headers and can send an error reply itself; the other init targets a caller's output
  * stream. processRequest dispatches to a source, and its finally block calls cleanup on any write
- * stream and close on any read stream.
+ * stream and close on any read stream. A byte range on a cached file is trimmed, checked and
+ * skipped to in the same way after either init; only the HTTP init leads to headers and error
+ * replies.
  */
 package com.teamcenter.fms.servercache.handlers;
 
@@ -74,8 +76,8 @@
      */
     private               String                     initDeadLinks;
     /**
-     * Null when no range was requested. accessFromCacheStream trims its end to the file size in
-     * place.
+     * Null when no range was requested. trimContentRange trims its end to the file size in place,
+     * also when the object was handed in by the caller of the non-HTTP init.
      */
     private               SimpleRange                initContentRange;
     // client request init'd
@@ -217,6 +219,9 @@
     /**
      * Initialize the handler for processing based on a customized entry point
      * that avoids HTTP.  This will handle a range request if one is set.
+     * For a cached file only the bytes of the range are written to the content
+     * stream.  When the range holds no byte of the cached file, nothing is
+     * written and processRequest returns the invalid range error.
      *
      */
     @Override
@@ -240,7 +245,9 @@
 
 
     /**
-     * The method required to do the handler work.
+     * The method required to do the handler work.  Returns null on success, or
+     * the error info of a request that was refused, such as a range that holds
+     * no byte of the cached file.
      *
      */
     @Override
@@ -412,7 +419,9 @@
     /**
      * Read the bytes of the file known to be cached from the cache.  If this 
      * is a range request specified bytes only will be read and returned, otherwise 
-     * the entire file contents are returned.
+     * the entire file contents are returned.  A range that holds no byte of the
+     * file is refused with the invalid range error before anything is copied,
+     * whether or not there is an HTTP response.
      * 
      */
     private FSCErrorInfo accessFromCacheStream() throws ClientStreamException, RemoteServerStreamException {
@@ -424,15 +433,20 @@
         OutputStream             outputStream;
         FMSEncodingStream        textStream  = null;
         GZIPOutputStream         gzipStream  = null;
+        // out-of-band dead links report, set first so that it also goes out with an error reply
+        if (this.initResponse != null  &&  this.initDeadLinks != null) {
+            this.initResponse.setField("X-Route-Dead-Links", this.initDeadLinks);
+        }
         // The recorded cache size bounds the range and sets the reply length.
         fileLength = this.cacheReadStream.getFileSize();
         if (this.initContentRange != null) {
             input_index   = this.initContentRange.getMin();
-            // Clamps the range end to the last byte of the file. For example, a 1000-byte file
-            // requested with end 1999 is trimmed to end 999. This changes the shared range object,
-            // so later header values use the trimmed end.
-            this.initContentRange.setMax(Math.min(this.initContentRange.getMax(), (fileLength - 1)));
-            maxChunkLength = this.initContentRange.size();
+            maxChunkLength = trimContentRange(fileLength);
+            // Checked before the HTTP and chained paths part, so neither can report success for a
+            // range without any data.
+            if (maxChunkLength <= 0) {
+                return rejectContentRange(fileLength);
+            }
         }
         else {
             // A whole-file copy covers the full size. A zero-length file gives 0, which skips the
@@ -441,62 +455,11 @@
         }
         // output the header
         if (this.initResponse != null) {
-            // out-of-band dead links report 
-            if (this.initDeadLinks != null) {
-                this.initResponse.setField("X-Route-Dead-Links", this.initDeadLinks);
-            }
             if (this.initContentRange != null) {
-                if (maxChunkLength <= 0) {
-                    this.initResponse.setField("Content-Range", "bytes */" + fileLength);
-                    final FSCErrorInfo1 specificErrorInfo = FSCConstants.ERROR_INVALID_RANGE;
-                    WebHandlerHelper.generateAndSendError(this.initResponse, specificErrorInfo, specificErrorInfo.getLocalizableMsg(this.initContentRange.asRangeHeaderField()));
-                    final String logmsg = "Invalid trimmed range '"+ this.initContentRange.asRangeHeaderField() +"' for cached file of size "+ fileLength;
-                    if (LOGGER.isError()) {
-                        LOGGER.error(logmsg);
-                    }
-                    return specificErrorInfo;
-                }
-                // A HEAD request with a range gets status 200 and the range headers, and returns
-                // before any skip or copy.
-                if (this.initIsHead) {
-                    this.initResponse.setStatus(200);
-                    this.initResponse.setField("Content-Range", this.initContentRange.asContentRangeHeaderField(fileLength));
-                    this.initResponse.setField("Content-Length", String.valueOf(this.initContentRange.size()));
+                outputStream = openRangeReply(fileLength);
+                // A HEAD reply is complete with its headers, so nothing is skipped or copied.
+                if (outputStream == null) {
                     return null;
-                }
-                // Status 206, with Content-Length set to the trimmed range size and Content-Range
-                // built against the full file length.
-                this.initResponse.setStatus(206);
-                this.initResponse.setField("Content-Length", Long.toString(this.initContentRange.size()));
-                this.initResponse.setField("Content-Range", this.initContentRange.asContentRangeHeaderField(fileLength));
-                if (LOGGER.isDebug()) {
-                    final String logmsg = "206 - reply Content-Length: "+ Long.toString(this.initContentRange.size()) +
-                                          " Content-Range: "+ this.initContentRange.asContentRangeHeaderField(fileLength);
-                    LOGGER.debug(logmsg);
-                }
-                outputStream = this.initResponse.getOutputStream();
-                // advance the bytes to the start of the range
-                try {
-                    // InputStream.skip may skip fewer bytes than asked, so the loop repeats until
-                    // the range start is reached. For example, skipping to 5000 might take 4096
-                    // and then 904. A result of zero or less is turned into an IOException so the
-                    // loop cannot spin forever.
-                    long bytesSkipped = 0L;
-                    while (bytesSkipped < input_index) {
-                        long skipped = this.cacheReadStream.skip(input_index - bytesSkipped);
-                        if (skipped <= 0) {
-                            throw new IOException("skip("+ bytesSkipped +","+ (input_index - bytesSkipped) +")="+ skipped);
-                        }
-                        bytesSkipped += skipped;
-                    }
-                }
-                catch (final IOException ioe) {
-                    if (LOGGER.isError()) {
-                        LOGGER.error("Unexpected error skipping bytes from whole file cache GUID "+ this.guid +":\n", ioe);
-                    }
-                    // A skip failure is reported as a stream error on the server side, apart from
-                    // the client write errors raised by the copy loop.
-                    throw new RemoteServerStreamException(ioe);
                 }
             }
             else if (this.initTicket.isText()  &&  this.initClientTextLineTerm != null) {
@@ -616,12 +579,16 @@
                 }
                 LOGGER.debug(logmsg);
             }
-            // Chained downloads send no headers; the bytes go straight into the caller's stream,
-            // and any range appears only in the debug log.
+            // Chained downloads send no headers; the bytes go straight into the caller's stream.
+            // A range only decides which bytes of the file these are.
             outputStream = this.initContentStream;
         }
         // do the actual file copy 
         if (!this.initIsHead  &&  maxChunkLength > 0) {
+            // HTTP and chained downloads alike start at the first requested byte; for a whole file
+            // this is 0 and nothing is skipped. The call stands outside the try block below so
+            // that a failed skip is not taken for a client error.
+            skipToRangeStart(input_index);
             final byte[] buff = new byte[FSCConstants.getBuffSize()];
             int      read;
             try {
@@ -643,7 +610,6 @@
                         LOGGER.debug(logmsg);
                     }
                     maxChunkLength -= read;
-                    input_index += read;
                 }
                 // Runs only after every byte was copied, so any write stream present alongside the
                 // read stream is closed instead of cleaned up.
@@ -714,6 +680,90 @@
             }
         }
         return null;
+    }
+
+
+    /**
+     * Clamps the end of the requested range to the last byte of the cached file. For example, a
+     * 1000-byte file requested with end 1999 is trimmed to end 999. This changes the shared range
+     * object, so later header values and log messages use the trimmed end.
+     *
+     * @return the number of bytes to copy; zero or less when the range holds no byte of the file
+     */
+    private long trimContentRange(final long fileLength) {
+        this.initContentRange.setMax(Math.min(this.initContentRange.getMax(), (fileLength - 1)));
+        return this.initContentRange.size();
+    }
+
+
+    /**
+     * Refuses a trimmed range that holds no byte of the cached file. The error reply is sent only
+     * on the HTTP path; a chained caller learns of the refusal from the returned error info.
+     */
+    private FSCErrorInfo rejectContentRange(final long fileLength) {
+        final FSCErrorInfo1 specificErrorInfo = FSCConstants.ERROR_INVALID_RANGE;
+        if (this.initResponse != null) {
+            this.initResponse.setField("Content-Range", "bytes */" + fileLength);
+            WebHandlerHelper.generateAndSendError(this.initResponse, specificErrorInfo, specificErrorInfo.getLocalizableMsg(this.initContentRange.asRangeHeaderField()));
+        }
+        final String logmsg = "Invalid trimmed range '"+ this.initContentRange.asRangeHeaderField() +"' for cached file of size "+ fileLength;
+        if (LOGGER.isError()) {
+            LOGGER.error(logmsg);
+        }
+        return specificErrorInfo;
+    }
+
+
+    /**
+     * Sets the status and headers of an HTTP range reply. Content-Length is the trimmed range size
+     * and Content-Range is built against the full file length.
+     *
+     * @return the stream to copy the range to, or null for a HEAD request, which has no body
+     */
+    private OutputStream openRangeReply(final long fileLength) {
+        final String contentLength = Long.toString(this.initContentRange.size());
+        final String contentRange  = this.initContentRange.asContentRangeHeaderField(fileLength);
+        // A HEAD request with a range gets status 200 along with the range headers.
+        this.initResponse.setStatus(this.initIsHead ? 200 : 206);
+        this.initResponse.setField("Content-Length", contentLength);
+        this.initResponse.setField("Content-Range", contentRange);
+        if (this.initIsHead) {
+            return null;
+        }
+        if (LOGGER.isDebug()) {
+            final String logmsg = "206 - reply Content-Length: "+ contentLength +
+                                  " Content-Range: "+ contentRange;
+            LOGGER.debug(logmsg);
+        }
+        return this.initResponse.getOutputStream();
+    }
+
+
+    /**
+     * Advances the cache read stream to the first requested byte. A failure is reported as a
+     * stream error on the server side, apart from the client errors raised by the copy loop.
+     */
+    private void skipToRangeStart(final long rangeStart) throws RemoteServerStreamException {
+        try {
+            // InputStream.skip may skip fewer bytes than asked, so the loop repeats until the
+            // range start is reached. For example, skipping to 5000 might take 4096 and then 904.
+            // A result of zero or less is turned into an IOException so the loop cannot spin
+            // forever.
+            long bytesSkipped = 0L;
+            while (bytesSkipped < rangeStart) {
+                final long skipped = this.cacheReadStream.skip(rangeStart - bytesSkipped);
+                if (skipped <= 0) {
+                    throw new IOException("skip("+ bytesSkipped +","+ (rangeStart - bytesSkipped) +")="+ skipped);
+                }
+                bytesSkipped += skipped;
+            }
+        }
+        catch (final IOException ioe) {
+            if (LOGGER.isError()) {
+                LOGGER.error("Unexpected error skipping bytes from whole file cache GUID "+ this.guid +":\n", ioe);
+            }
+            throw new RemoteServerStreamException(ioe);
+        }
     }
 
 
